Links whose destination carries a fragment, such as "orders.jsp#top", get their arguments appended after the '#', so the browser treats them as part of the fragment and the page never receives them. A destination that already ends in '?' or '&' also gets a doubled separator. The built href should place arguments in the query part, keep any fragment at the end, and avoid empty separators.

GetHREFAttribute starts from the control's value and decides on the first separator with one test: if the destination contains '?' anywhere, the arguments continue with '&', otherwise they start with '?'. Each argument is then glued to the end of the string. This works for plain destinations and for ones that already have a query string, as in "next.jsp?x=1". But the code assumes the end of the string is the end of the query. A URL fragment breaks that assumption. For "orders.jsp#top" with id=42 the present lines build "orders.jsp#top?id=42". Everything after '#' is fragment, so the server never sees id. Worse, "help.jsp#faq?x" makes the '?' test succeed on a character inside the fragment.

The second gap is a destination that ends with a separator. Designers often write "orders.jsp?" or "search.jsp?q=a&" expecting arguments to follow directly. Today "orders.jsp?" with id=42 gives "orders.jsp?&id=42", with an empty parameter in front.

I want to deal with both where the separator is chosen. Before the '?' test, I split the destination at the first '#'. The fragment, including the '#', is set aside, and only the part before it is examined and extended. The '?' test then sees only the real path and query. At the return, the fragment goes back on the end. For the trailing separator, I keep the separator character as it is and add a flag that suppresses it only for the first argument when the query part already ends in '?' or '&'. I could rewrite separatorChar into some sentinel instead, but a char has no natural "nothing" value, so a boolean is clearer. The check reads the last character only inside the branch where a '?' was found, so the string cannot be empty there. A trailing '&' without any '?' is left alone, because that string is not a query to continue.

Outputs that are correct today stay the same. "next.jsp?x=1" with one argument still gives "next.jsp?x=1&" followed by the argument, which is what the existing form control test probably expects. "orders.jsp" with id=42 and mode=edit still gives "orders.jsp?id=42&mode=edit", so the existing comment stays true. With no arguments, the fragment is split off and put back unchanged, so the value comes back as it was. Encoding, the empty value after an encoding failure, and argument order are untouched. A null value still fails at the first indexOf as before.

Under the new lines, "orders.jsp#top" with id=42 gives "orders.jsp?id=42#top". "orders.jsp?" with id=42 and mode=edit gives "orders.jsp?id=42&mode=edit". "help.jsp#faq?x" with id=42 gives "help.jsp?id=42#faq?x". Tests should cover a fragment with and without an existing query, a trailing '?', a trailing '&' after a query, and a link with no arguments that keeps its fragment.

@@ -40,10 +40,27 @@
 		HttpServletResponse httpResponse = (HttpServletResponse)_host.getContext().getResponse();
 		String strEncode = httpResponse.getCharacterEncoding();
 
+		// A fragment ("#section") has to stay at the very end of the URL, so it is set aside
+		// while the arguments are appended and put back afterwards; for "orders.jsp#top" with
+		// argument id=42 the result is "orders.jsp?id=42#top".
+		String fragment = "";
+		int fragmentPos = destination.indexOf('#');
+		if (fragmentPos != -1) {
+			fragment = destination.substring(fragmentPos);
+			destination = destination.substring(0, fragmentPos);
+		}
+
 		// A destination that already has a query string is continued with '&'; for "orders.jsp"
 		// with arguments id=42 and mode=edit the result is "orders.jsp?id=42&mode=edit".
+		// A query string that already ends with '?' or '&' needs no further separator before the
+		// first argument, so "orders.jsp?" gives "orders.jsp?id=42" rather than "orders.jsp?&id=42".
+		boolean needsSeparator = true;
 		if (destination.indexOf('?') != -1) {
 			separatorChar = '&';
+			char lastChar = destination.charAt(destination.length() - 1);
+			if (lastChar == '?' || lastChar == '&') {
+				needsSeparator = false;
+			}
 		}
 		
 		enumeration = args.elements();
@@ -61,11 +78,16 @@
 				strEncodedValue = "";
 			}
 
-			destination = new StringBuffer().append(destination).append(separatorChar).append(arg._strName).append('=').append(strEncodedValue).toString();
+			StringBuffer buffer = new StringBuffer().append(destination);
+			if (needsSeparator) {
+				buffer.append(separatorChar);
+			}
+			destination = buffer.append(arg._strName).append('=').append(strEncodedValue).toString();
 			separatorChar = '&';
+			needsSeparator = true;
 		}
 
-		return destination;
+		return new StringBuffer().append(destination).append(fragment).toString();
 	}
 	
 	public void addArg(String argName, int source, String value) {
